When the lookup screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the record the user has just looked up is gone, and so is any validation message on display. The user has to run the same query again to read a result that was already there. The screen should come back with the same ten values and the same visible message it had before. If the last answer was empty, an older record must not reappear. Normal query results should look exactly as they do now.

The screen receives a savedInstanceState in initData and never reads it. The method ends by putting the three labels on the input boxes, and nothing after that looks at what an earlier instance had on display. The answer itself exists only as text inside ten TextViews and as the visibility of mScrollView, both of which belong to the instance that is being thrown away.

The platform does not cover this gap. A TextView does not save its text by default unless the layout asks for it through freezesText, or the text is selectable or editable, and view visibility is not part of the saved view hierarchy at all. So even a layout that freezes the text would bring back the values inside a container that has whatever visibility the XML declares, probably gone. The activity has to carry the state itself.

How often this happens depends on the manifest, which still has to be checked. If the orientation is locked or configuration changes are handled manually, rotation will not trigger it. Process death in the background still will, and so will other changes that are not declared. Someone who switches to another app to copy a certificate number down is a plausible case.

The next question is what to save. The obvious candidate is the RsrcCjcxBean that arrives in showRsrcCjcx, but putting it into a Bundle needs it to be Serializable or Parcelable, and I would have to check that along with everything it contains. The screen only uses ten of its properties. A nested Bundle with ten string entries holds exactly what is displayed and asks nothing of the entity class. The getters probably return String, since each one is already mixed with an empty string literal and handed to setText.

Another route is to read the text back out of the ten views when saving. That avoids a field, but it makes the views the source of truth and requires deciding from the visibility whether there is a record at all. It also needs ten reads in addition to ten writes on restore. I prefer to remember the record when it arrives, in mRecord, and to hand that same Bundle to the saved state. Saving then becomes a single putBundle call.

Setting android:freezesText on each view in the layout would be smaller still, but as noted it leaves the visibility unsolved, and it spreads one behaviour over ten XML entries that a later layout change can easily drop. Asking the presenter to repeat the query is worse: it costs a network round trip, it can fail, and it depends on the inputs still holding what was typed.

With the record in a Bundle, filling the views should happen in one place for a fresh answer and for a restored one. So showRsrcCjcx translates the bean into string entries and passes them to bindRecord, which stores the Bundle, makes mScrollView visible and sets the ten texts. initData reaches the same method through restoreState. Two separate fill routines would sooner or later disagree about a field, and named keys keep each value tied to its view without relying on the order of a list.

The null handling has to survive this. Today each getter is compared with null and replaced by an empty string. A Bundle accepts a null value, and getString with a default returns that default when nothing valid is mapped, so reading every entry with an empty string as default gives the same text. The odd pairing, where mTvZy takes getZygz, also stays, and I keep the remark about it next to the line where it now matters.

Take a bean whose getZhcj returns "85" and whose getZsh returns null. Under the present lines mTvZhcj shows "85", mTvZsh shows an empty string and the result area is visible; after recreation the new instance puts neither value back and never makes the area visible. Under the new lines the first display is identical, the saved state carries the entry "85" and a null entry, and the recreated activity shows "85", an empty string and a visible result area again.

The empty answer needs care. showEmpty only sets the scroll view to GONE at present, which is enough while the views are the only store. Once the record is remembered, a successful lookup followed by an empty one would leave the first record in mRecord, and recreation would bring back data that belongs to a different query. Clearing mRecord in showEmpty closes that. A null bean is different: the method returns early and leaves the screen alone, so the remembered record stays as well, matching what the user still sees.

The validation message is the other piece of output that query() produces, and it disappears in the same way. I save its text only while mTvErrorMsg is VISIBLE. For instance, if it reads "请填写任意两项" when the state is saved, that string is stored and shown again. If the view is INVISIBLE, no entry is written, and the recreated view keeps the state its layout gives it. The text is read from the view here because it is one string and the view is its only holder.

Timing works out. initData already uses the bound views, so binding is done by then, and bindRecord touches nothing except views and the new field. The framework's own view restoration runs later, after onCreate; if some TextView does freeze its text, it writes back the same value. On the saving side I call super first, so the base class and the view hierarchy keep saving what they save today.

Two things stay outside this. I do not restore the three inputs, because setText on InputBox is what sets the captions here, so using it for typed content would probably overwrite them; whether the widget saves its own content is a separate check. A query still in flight during recreation is not resumed either, since that belongs to the presenter. The public methods keep their signatures, so the injection and the generated click binding that calls query() on this activity are unaffected.

A test should show a bean with one null property, recreate the activity, and compare all ten texts and the visibility of the result area. A second should call showRsrcCjcx, then showEmpty, then recreate, and check that none of the old values return. A third should recreate with a visible validation message and expect the same text. A fourth should send a null bean after a real one and confirm that the real one survives recreation, so the early return and the remembered record remain in step.

@@ -3,8 +3,9 @@
  * the inputs locally and, if they pass, hands them to the injected presenter. The presenter then
  * answers through the RsrcCjcxView callbacks. showLoading and hideLoading drive a single dialog
  * created in initData, showEmpty hides the result area, and showRsrcCjcx fills ten text views from
- * the bean. setupActivityComponent does the injection that supplies mPresenter, so it has to run
- * before any query.
+ * the bean. The record and any visible validation message go into the saved instance state, and
+ * initData puts them back when the activity is recreated. setupActivityComponent does the
+ * injection that supplies mPresenter, so it has to run before any query.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.rsrc;
 
@@ -37,6 +38,22 @@
 import com.neusoft.ui.titlebar.TitleBarNormal;
 
 public class RsrcZyjnCjcxActivity extends BaseActivity<RsrcZyjnCjcxPresenter> implements RsrcCjcxView {
+
+    // Keys in the saved instance state: the record as a nested Bundle, and the validation message.
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
+    // Keys inside the record Bundle, one for each result view.
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_JDJB = "jdjb";
+    private static final String KEY_JNCJ = "jncj";
+    private static final String KEY_LLCJ = "llcj";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PDCJ = "pdcj";
+    private static final String KEY_ZHCJ = "zhcj";
+    private static final String KEY_ZKZH = "zkzh";
+    private static final String KEY_ZSH = "zsh";
+    private static final String KEY_ZY = "zy";
 
 
     @BindView(R.id.title)
@@ -70,10 +87,17 @@
     TextView mTvZy;
 
     /**
-     * Holds the result views; showEmpty hides it and showRsrcCjcx makes it visible again.
+     * Holds the result views; showEmpty hides it and bindRecord makes it visible again, for a new
+     * record as well as a restored one.
      */
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
+
+    /**
+     * The record on screen, kept for onSaveInstanceState; null before the first record and after
+     * showEmpty.
+     */
+    private Bundle mRecord;
 
     /**
      * Shows the first validation failure from query(); a passing query sets it INVISIBLE rather
@@ -107,6 +131,38 @@
         mInputZkzh.setText("准考证号");
         mInputName.setText("姓　　名");
         mInputIdcard.setText("身份证号");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecord != null) {
+            outState.putBundle(STATE_RECORD, mRecord);
+        }
+        // A hidden message is left out, so it does not come back after recreation.
+        if (mTvErrorMsg.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MSG, mTvErrorMsg.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing entry leaves its view as the layout
+     * defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle record = savedInstanceState.getBundle(STATE_RECORD);
+        if (record != null) {
+            bindRecord(record);
+        }
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            mTvErrorMsg.setVisibility(View.VISIBLE);
+            mTvErrorMsg.setText(errorMsg);
+        }
     }
 
     private void onBackClick(View view) {
@@ -211,6 +267,8 @@
     public void showEmpty() {
         // Only the result area is hidden; the inputs and the error text keep their state.
         mScrollView.setVisibility(View.GONE);
+        // Forget the record too, so that recreating the activity does not bring it back.
+        mRecord = null;
     }
 
     @Override
@@ -220,18 +278,38 @@
         if (bean == null) {
             return;
         }
+        // Null fields are stored as they are; bindRecord turns them into empty strings. mTvZy
+        // takes its value from getZygz.
+        Bundle record = new Bundle();
+        record.putString(KEY_IDCARD, bean.getIdcard());
+        record.putString(KEY_JDJB, bean.getJdjb());
+        record.putString(KEY_JNCJ, bean.getJncj());
+        record.putString(KEY_LLCJ, bean.getLlcj());
+        record.putString(KEY_NAME, bean.getName());
+        record.putString(KEY_PDCJ, bean.getPdcj());
+        record.putString(KEY_ZHCJ, bean.getZhcj());
+        record.putString(KEY_ZKZH, bean.getZkzh());
+        record.putString(KEY_ZSH, bean.getZsh());
+        record.putString(KEY_ZY, bean.getZygz());
+        bindRecord(record);
+    }
+
+    /**
+     * Remembers the record and shows it, whether it comes from the presenter or from the saved
+     * instance state. A null or missing entry is shown as an empty string.
+     */
+    private void bindRecord(Bundle record) {
+        mRecord = record;
         mScrollView.setVisibility(View.VISIBLE);
-        // Each null field is shown as an empty string rather than being passed to setText as null;
-        // mTvZy takes its value from getZygz.
-        mTvIdcard.setText(bean.getIdcard() == null ? "" : bean.getIdcard());
-        mTvJdjb.setText(bean.getJdjb() == null ? "" : bean.getJdjb());
-        mTvJncj.setText(bean.getJncj() == null ? "" : bean.getJncj());
-        mTvLlcj.setText(bean.getLlcj() == null ? "" : bean.getLlcj());
-        mTvName.setText(bean.getName() == null ? "" : bean.getName());
-        mTvPdcj.setText(bean.getPdcj() == null ? "" : bean.getPdcj());
-        mTvZhcj.setText(bean.getZhcj() == null ? "" : bean.getZhcj());
-        mTvZkzh.setText(bean.getZkzh() == null ? "" : bean.getZkzh());
-        mTvZsh.setText(bean.getZsh() == null ? "" : bean.getZsh());
-        mTvZy.setText(bean.getZygz() == null ? "" : bean.getZygz());
+        mTvIdcard.setText(record.getString(KEY_IDCARD, ""));
+        mTvJdjb.setText(record.getString(KEY_JDJB, ""));
+        mTvJncj.setText(record.getString(KEY_JNCJ, ""));
+        mTvLlcj.setText(record.getString(KEY_LLCJ, ""));
+        mTvName.setText(record.getString(KEY_NAME, ""));
+        mTvPdcj.setText(record.getString(KEY_PDCJ, ""));
+        mTvZhcj.setText(record.getString(KEY_ZHCJ, ""));
+        mTvZkzh.setText(record.getString(KEY_ZKZH, ""));
+        mTvZsh.setText(record.getString(KEY_ZSH, ""));
+        mTvZy.setText(record.getString(KEY_ZY, ""));
     }
 }
